The music tests run against one fixed device library: six songs in five albums, where the only two-track album has its songs side by side. Because of that, nothing checks a phone without music, a library with more albums than those five, an album whose songs are scattered among others, or an album with a single song. These are ordinary libraries, and the screens could break on them unnoticed. Each test should be able to decide which songs the device holds, and these four cases should be covered. Existing tests must keep their current library and checks.

DeviceMusic plays the part of the phone's audio store. Its query ignores the URI, selection and order, and always returns the same six rows: ids 11 and 12 in album 7, then ids 13 to 16 in albums 8 to 11. The rows are literals inside query, so no test can change them. Whatever a test wants to say about the my-music screens, it can only say it about this one library.

That library is friendly in several ways. It is never empty. It has exactly five albums, and the home test and the album list check both look at five rows. The only album with more than one track is Road Album, and its two rows are neighbours. The remaining albums hold a single song each, but the local playback test opens Road Album, so the single-song case is never played.

Each of these properties can hide a defect. Code that groups songs by comparing each row with the one before it would pass today, because First Mile and Last Mile are adjacent. A list that stopped at five albums would pass too. So would a home screen that could not cope with a cursor that has no rows. I do not know that any of these defects exists; the point is that the present tests could not tell me.

The natural answer is to make the songs a property of the provider instance, with today's six rows as its initial value. DeviceSong describes one row: id, album id, album name, song name and duration. The artist stays "Driver" and the data path stays track for every row, because none of the cases I want depends on them. Query then builds one row per entry of songs, in list order.

I considered making the provider honour the selection and sort order, which would bring it closer to a real store. That would tie the tests to the exact columns the app asks for, and a projection or selection naming an unlisted column would fail for reasons unrelated to the screens. Ignoring those arguments is a simplification the class already states, and none of the four cases needs it to change. A second provider class per library is also possible, but it would repeat the whole ContentProvider surface just to vary a list.

Where the list lives matters. If songs sat in a companion object, a test that emptied it would leave an empty library for the next test unless somebody remembered to restore it. The setup already builds a new DeviceMusic before every test, so an instance property starts from the standard library each time without any cleanup. The test only needs a reference to that instance, which the content provider controller gives through get().

The standard library has to come out identical. For the first entry, the present code adds the row 11, 7, "Road Album", "Driver", "First Mile", the track path and 61_000. The new loop produces the same seven values from DeviceSong(11, 7, "Road Album", "First Mile", 61_000). For n = 2 the present loop gives id 13, album 8, "Album 2" and "Song 2" with 60_000, and the mapped range gives the same, the duration coming from the default. Column order and row order do not move either.

Now take a scattered library: First Mile in album 7, Late Song in album 8, then Last Mile in album 7 again. Today no test can express that, since query returns its six rows regardless. With the songs settable, the provider returns ids 21, 22 and 23 in that order. Correct grouping puts First Mile and Last Mile on the Road Album screen and leaves Late Song out. Grouping by neighbouring rows would leave Road Album with one song at a time, and the request for two rows would fail.

For that case I also want to play the second row, not merely list it. Tapping row 1 should make Last Mile the current song and put the session on queue item 1. This ties the grouped list to the queue the player receives, so a screen that shows the right songs but hands over the ungrouped library would be caught, because there item 1 would be Late Song.

The single-song album is a boundary of the wrapping that the player sheet test checks with two tracks. With one song, both next and previous have only position 0 to go to. Pressing each button in turn and checking the position, the song name and the session's queue item pins that down. I leave the playback state out of this check, because whether a song that follows itself restarts or carries on is a choice the test has no reason to force.

For a larger library I use twelve albums with one song each, which is well past the five of the standard one. The list screen should contain every name from "Album 1" to "Album 12", and the adapter should hold exactly twelve items, so that duplicates are noticed as well as omissions. Twelve is also below the thirty rows that the training playlist test scrolls through before more are loaded, so the case should not get mixed up with paging.

The empty library needs some care, since an empty list is also what a screen shows before anything has loaded. The test therefore first requires five playlists and five radio stations, then settles, and only then expects no items in the my-music list. I accept a missing adapter as zero items, because the app may reasonably not attach one when it has nothing to show. It is still to be checked whether the screen puts some placeholder row there; if so, that expectation is the one to revisit.

Two walks through the screens would otherwise be repeated: from the launcher to the list of device albums, and from the launcher to the first device album. I give each a small helper and let the existing tests use them. The album helper waits for the album name of the first configured song, which is still "Road Album" in the standard library, so the local playback test goes the same way with the same wait. Nothing it asserts afterwards is touched.

There is one constraint on whoever writes further libraries. The songs have to be set before the music home opens, as the app probably queries the store at that point, and each new test does so on its first line. Durations should also stay within the 62 seconds that the shared silent file lasts, otherwise the store would promise more audio than the file contains. I state that limit next to DeviceSong, and the default of 60_000 respects it.

@@ -3,8 +3,9 @@
  * device. SystemMediaSession records each session and its flags, and the controller and
  * transport-control shadows hand every command to the callback stub of the session whose token
  * shares its binder. MusicTest installs these shadows and serves the device's songs from
- * DeviceMusic under the media authority, each row pointing at one silent WAV file built once. It
- * then taps lists, buttons, sliders and the player sheet. Checks read App.playableModel right
+ * DeviceMusic under the media authority, each row pointing at one silent WAV file built once. A
+ * test that needs another library sets its songs before it opens the music home. The tests then
+ * tap lists, buttons, sliders and the player sheet. Checks read App.playableModel right
  * after a click, before the looper runs, and poll the session's playback state for queue item,
  * state and position.
  */
@@ -193,19 +194,33 @@
         }
     }
 
-    /** The device's music as MediaStore holds it: five albums, the first of two tracks. */
+    /**
+     * One audio file on the device, as a row of MediaStore. Keep the duration within the 62 s that
+     * [track] lasts.
+     */
+    class DeviceSong(val id: Int, val albumId: Int, val album: String, val name: String, val duration: Int = 60_000)
+
+    /**
+     * The device's music as MediaStore holds it. Unless a test sets other songs, that is five
+     * albums, the first of two tracks.
+     */
     class DeviceMusic : ContentProvider() {
+        /**
+         * Ids 11 and 12 share album 7, and the range adds ids 13 to 16 in albums 8 to 11, named
+         * Album 2 to Album 5.
+         */
+        var songs = listOf(
+            DeviceSong(11, 7, "Road Album", "First Mile", 61_000),
+            DeviceSong(12, 7, "Road Album", "Last Mile", 62_000)
+        ) + (2..5).map { DeviceSong(11 + it, 6 + it, "Album $it", "Song $it") }
+
         override fun onCreate() = true
         /**
-         * Ignores the URI, selection and order, so every query gets the same six rows. Ids 11 and
-         * 12 share album 7, and the loop adds ids 13 to 16 in albums 8 to 11, named Album 2 to
-         * Album 5.
+         * Ignores the URI, selection and order, so every query gets all the songs in list order.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(Media._ID, Media.ALBUM_ID, Media.ALBUM, Media.ARTIST, Media.DISPLAY_NAME, Media.DATA, Media.DURATION)).apply {
-                addRow(arrayOf(11, 7, "Road Album", "Driver", "First Mile", track, 61_000))
-                addRow(arrayOf(12, 7, "Road Album", "Driver", "Last Mile", track, 62_000))
-                for (n in 2..5) addRow(arrayOf(11 + n, 6 + n, "Album $n", "Driver", "Song $n", track, 60_000))
+                for (song in songs) addRow(arrayOf(song.id, song.albumId, song.album, "Driver", song.name, track, song.duration))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -214,6 +229,9 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** This test's device library, built anew with the standard songs before each test. */
+    private lateinit var music: DeviceMusic
 
     @Before fun signedIn() {
         // The setup runs in order: fresh install and sign-in, then storage permissions, then the
@@ -222,7 +240,7 @@
         AppHost.freshInstall()
         AppHost.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        Robolectric.buildContentProvider(DeviceMusic::class.java).create(ProviderInfo().apply { authority = "media" })
+        music = Robolectric.buildContentProvider(DeviceMusic::class.java).create(ProviderInfo().apply { authority = "media" }).get()
         AppHost.bindMediaServices()
     }
 
@@ -275,6 +293,21 @@
         return AppHost.opened(main, MusicMainActivity::class.java)
     }
 
+    /** From the launcher to the screen that lists all the device's albums. */
+    private fun deviceAlbums(): AlbumListActivity {
+        val home = musicHome()
+        home.findViewById<View>(R.id.more_my_music).performClick()
+        return AppHost.opened(home, AlbumListActivity::class.java)
+    }
+
+    /** From the launcher to the album of the device's first song, on the first my-music row. */
+    private fun firstDeviceAlbum(): AlbumActivity {
+        val home = musicHome()
+        assertTrue(loaded(home, music.songs.first().album))
+        click(home.findViewById(R.id.list_my_music), 0)
+        return AppHost.opened(home, AlbumActivity::class.java)
+    }
+
     /**
      * Checks for an exact whole text among the visible texts, not a substring.
      */
@@ -345,10 +378,26 @@
         list.scrollToPosition(29); lay(list)
         assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 32 })
         // Walks from the launcher to the music home a second time, now to open the device albums.
-        val again = musicHome()
-        again.findViewById<View>(R.id.more_my_music).performClick()
-        val mine = AppHost.opened(again, AlbumListActivity::class.java)
-        assertTrue(rows(mine, R.id.list, 5).containsAll(listOf("Road Album", "Album 5")))
+        assertTrue(rows(deviceAlbums(), R.id.list, 5).containsAll(listOf("Road Album", "Album 5")))
+    }
+
+    @Test fun deviceWithoutMusicStillShowsPlaylistsAndRadio() {
+        music.songs = emptyList()
+        val home = musicHome()
+        // The other two lists are awaited first, so an empty my-music list is not just a slow one.
+        val shown = rows(home, R.id.list_playlists, 5) + rows(home, R.id.list_radio, 5)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Workout mix 5", "Power FM", "Sea Breeze")))
+        AppHost.settle()
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.list_my_music).adapter?.itemCount ?: 0)
+    }
+
+    @Test fun everyAlbumOfALargerLibraryIsListed() {
+        // One song per album, in more albums than the five of the standard library.
+        music.songs = (1..12).map { DeviceSong(20 + it, 30 + it, "Album $it", "Song $it") }
+        val mine = deviceAlbums()
+        val shown = rows(mine, R.id.list, 12)
+        assertTrue(shown.toString(), shown.containsAll((1..12).map { "Album $it" }))
+        assertEquals(12, mine.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
 
     /** Plays the MusicKit sign-in screen: hands back a subscriber's user token. */
@@ -466,12 +515,39 @@
         assertEquals(MusicMainActivity::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
     }
 
+    @Test fun albumGathersItsSongsFromAnywhereInTheLibrary() {
+        // A song of another album stands between the two of Road Album.
+        music.songs = listOf(
+            DeviceSong(21, 7, "Road Album", "First Mile"),
+            DeviceSong(22, 8, "Night Album", "Late Song"),
+            DeviceSong(23, 7, "Road Album", "Last Mile")
+        )
+        val album = firstDeviceAlbum()
+        val shown = rows(album, R.id.list, 2)
+        assertTrue(shown.toString(), shown.containsAll(listOf("First Mile", "Last Mile")))
+        assertFalse(shown.toString(), "Late Song" in shown)
+        // The player's queue is the album too: its second song is item 1.
+        click(album.findViewById(R.id.list), 1)
+        assertEquals("Last Mile", App.playableModel.getPlayableSongValue()?.name)
+        assertSession(1, *playing)
+    }
+
+    @Test fun singleSongAlbumWrapsOntoItself() {
+        music.songs = listOf(DeviceSong(31, 9, "Solo Album", "Only Song"))
+        val album = firstDeviceAlbum()
+        assertTrue(rows(album, R.id.list, 1).contains("Only Song"))
+        click(album.findViewById(R.id.list), 0)
+        for (button in listOf(R.id.button_next, R.id.button_previous)) {
+            album.findViewById<View>(button).performClick()
+            assertEquals(0, App.playableModel.playableSongPosition)
+            assertEquals("Only Song", App.playableModel.getPlayableSongValue()?.name)
+            assertSession(0)
+        }
+    }
+
     @Test fun playALocalAlbumAndControlItFromThePlayerSheet() {
-        val home = musicHome()
-        assertTrue(loaded(home, "Road Album"))
-        // The first my-music row is Road Album, the only album with two tracks.
-        click(home.findViewById(R.id.list_my_music), 0)
-        val album = AppHost.opened(home, AlbumActivity::class.java)
+        // The first album is Road Album, the only one with two tracks.
+        val album = firstDeviceAlbum()
         val shown = rows(album, R.id.list, 2)
         assertTrue(shown.toString(), shown.containsAll(listOf("First Mile", "Last Mile")))
         click(album.findViewById(R.id.list), 0)
